Every Intent, Uri and action rewrite asks the application for the current context. Until onCreate runs, that request falls back to the hidden ActivityThread lookup by reflection. Each such call searches for the class and method again and logs every step. While the platform has not yet recorded the application, the lookup returns null, so every call repeats the full search. Work done between attach and onCreate becomes slow. Rewrites attempted during attach find no context at all.

The context should be available as soon as the application is attached. Any reflection that is still needed should repeat only the call itself, not the class and method search.

Both static getters, getCurrentContext and getCurrentReDexApplication, share the mContext field. When it is non-null they return it at once. When it is null they do the full reflective sequence every time: Class.forName("android.app.ActivityThread"), getMethod("currentApplication"), two Log.d lines for the class and the method, then method.invoke(null, (Object[]) null), another log line, and finally a write of the result back to mContext. The only thing that ever seeds mContext outside these getters is onCreate, after super.onCreate().

This matters because the getter sits on the rewrite path. ReDexContentUtil calls ReDexApplication.getCurrentContext().getPackageName(), and nearly every override in this class funnels its Intent or Uri through ReDexContentUtil before calling super. Until mContext is set, each bindService, sendBroadcast, registerReceiver or startActivity pays for a class search and a method search. It also pays for three string concatenations and log writes.

The slow path can last longer than one call. A null result is written back to mContext, and the check is mContext != null, so a lookup that yields null is retried in full on the next call. The platform probably assigns the current application only after the Application object has been constructed and attached. So during attachBaseContext, currentApplication() most likely answers null, and every rewrite in that window repeats the whole search. Worse, it hands back null, and ReDexContentUtil then fails on getPackageName.

I am fixing two things. First, seed mContext as soon as the base context is attached by overriding attachBaseContext. It calls super.attachBaseContext(base) and then stores `this`. At that point `this` is a fully wired ContextWrapper, so getPackageName and getSystemService on it work. It is also a ReDexApplication, so the cast in getCurrentReDexApplication keeps succeeding. I use `this` rather than getApplicationContext() because the latter probably still answers null during attach. onCreate keeps storing getApplicationContext(), which for an Application is probably the very same object, so callers see no difference after startup. The onCreate comment says earlier calls fall back to ActivityThread, which becomes false and needs to be mended.

Second, the reflective path itself gets cheaper for the cases that still reach it, such as calls from a subclass constructor before attach. A small private static helper resolves the Method once and keeps it in a volatile static field. Both getters call this helper instead of repeating Class.forName and getMethod. The helper declares ClassNotFoundException and NoSuchMethodException, so the existing catch blocks in both getters still compile and still swallow those failures exactly as now. IllegalAccessException, IllegalArgumentException and InvocationTargetException still come from invoke inside the same try.

I considered simply making getCurrentReDexApplication delegate to getCurrentContext, which would also remove the duplication. I rejected it because the two getters log under different labels ("app Context=" versus "app="), and I want their output to stay as it is. I also considered remembering a failed lookup so it is never retried. That would change today's retry-on-next-call behaviour, which callers may depend on once the platform is ready. So the helper stores the Method only on success. A missing class or method is still searched for again next time, exactly as now.

On edge cases, two threads can race into the helper while the field is null. Both then resolve the Method and one write wins. The Method is the same either way, so the cost is a duplicate search, never a wrong result. The volatile field makes the stored reference visible to other threads without locking. The ClassCastException that getCurrentReDexApplication can throw if the current application is not a ReDexApplication is unchanged, because the cast still sits outside every catch. A subclass that overrides attachBaseContext and calls super gets the seeding too. One that skips super would break Application itself anyway.

The visible log output changes slightly. The "activityThreadClass=" and "method=" lines now appear once per process after the first successful resolution, not on every slow-path call. The "app Context=" and "app=" lines are still written on each slow-path call.

Take a call to getCurrentContext from a rewrite during attach, with mContext null and currentApplication() returning null. Today it searches the class and method, logs three lines, returns null and leaves mContext null. The next rewrite does all of it again. With the change, attachBaseContext has already stored `this`, so the getter returns the application immediately and getPackageName succeeds. For a call that still reaches reflection before attach, the first one searches, logs the class and method, and invokes. Every later one only invokes and logs "app Context=null". Once onCreate has run, both versions return mContext straight away.

A test should pin down a few things. getCurrentContext and getCurrentReDexApplication must return the application instance from inside attachBaseContext of a subclass, after its super call. The values they return after onCreate must be unchanged. A failing class lookup must still yield null without throwing, and must be retried on the next call.

@@ -47,11 +47,18 @@
 public class ReDexApplication extends Application implements IReDexApplication
 {
     /**
-     * Process-wide cache shared by both static getters and onCreate. Once it is non-null, neither
-     * getter touches reflection again, and whichever getter runs first fills it for the other.
+     * Process-wide cache shared by both static getters, attachBaseContext and onCreate. Once it is
+     * non-null, neither getter touches reflection again, and whichever getter runs first fills it
+     * for the other.
      */
     static Context mContext;
     static String LOG_TAG = ReDexApplication.class.getSimpleName();
+    /**
+     * The hidden ActivityThread.currentApplication() method, kept after its first successful
+     * lookup so that the getters' reflective path only has to invoke it. It stays null while the
+     * lookup fails, so a failed search is retried on the next call.
+     */
+    private static volatile Method sCurrentApplicationMethod;
     /**
      * Background thread whose looper UIHandler runs on. It is created on first use and replaced if
      * it has stopped.
@@ -92,8 +99,26 @@
     }
 
     /**
+     * Returns ActivityThread.currentApplication() as a Method, searching for the class and method
+     * only while none has been found yet. The class and method are logged when they are found.
+     */
+    private static Method resolveCurrentApplicationMethod() throws ClassNotFoundException, NoSuchMethodException
+    {
+        Method method = sCurrentApplicationMethod;
+        if (method == null)
+        {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Log.d(LOG_TAG, "activityThreadClass=" + activityThreadClass);
+            method = activityThreadClass.getMethod("currentApplication");
+            Log.d(LOG_TAG, "method=" + method);
+            sCurrentApplicationMethod = method;
+        }
+        return method;
+    }
+
+    /**
      * Returns the cached mContext when set. Otherwise it reflects on the hidden static
-     * ActivityThread.currentApplication(), logging each step. Every reflection failure is logged
+     * ActivityThread.currentApplication(), logging the result. Every reflection failure is logged
      * and swallowed, which leaves app null.
      */
     public static Context getCurrentContext()
@@ -107,10 +132,9 @@
         {
             try
             {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Log.d(LOG_TAG, "activityThreadClass=" + activityThreadClass);
-                Method method = activityThreadClass.getMethod("currentApplication");
-                Log.d(LOG_TAG, "method=" + method);
+                // Only the first successful call searches for the class and method; later ones
+                // reuse the resolved Method and go straight to the invoke.
+                Method method = resolveCurrentApplicationMethod();
 
                 // The method is static, so the receiver is null and no arguments are passed.
                 app = (Context) method.invoke(null, (Object[]) null);
@@ -159,10 +183,7 @@
         {
             try
             {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Log.d(LOG_TAG, "activityThreadClass=" + activityThreadClass);
-                Method method = activityThreadClass.getMethod("currentApplication");
-                Log.d(LOG_TAG, "method=" + method);
+                Method method = resolveCurrentApplicationMethod();
 
                 app = (ReDexApplication) method.invoke(null, (Object[]) null);
                 Log.d(LOG_TAG, "app=" + app);
@@ -359,8 +380,20 @@
     }
 
     /**
-     * Seeds mContext once the superclass has finished, so later static getter calls skip
-     * reflection. Calls made before this point still fall back to ActivityThread.
+     * Seeds mContext as soon as the base context is attached, so rewrites made between attach and
+     * onCreate skip reflection. Until this point the platform has probably not recorded the
+     * application as current, and the reflective lookup would keep answering null.
+     */
+    @Override
+    protected void attachBaseContext(Context base)
+    {
+        super.attachBaseContext(base);
+        ReDexApplication.mContext = this;
+    }
+
+    /**
+     * Seeds mContext again once the superclass has finished, now with the application context.
+     * Only calls made before attachBaseContext still fall back to ActivityThread.
      */
     @Override
     public void onCreate()
